Importing an avatar animation or resource package always replaces whatever already sits under the same name in the custom_configs folders. Files are overwritten, and folders are deleted and copied over. A user who imports a second package containing a "cat" animation silently loses the first one, and callers cannot ask for the import to leave existing content alone. Both import calls should take an option that refuses to touch existing content. When that option is used and any imported entry clashes with something already there, the whole import should be abandoned with its own status code. Existing calls must keep today's replacing behaviour.

Both import paths stage the archive in a timestamp-named folder and unzip it there. They parse the contents, then move every top-level entry one level up into the staging folder's parent. For animations the move happens in copyAll; for resources it happens in finishImport. In finishImport, when a folder of the same name already exists in the parent, it is deleted first so the copied folder replaces it rather than merging with it. Files go through FileUtil.copyFile onto the same name. Overwriting is therefore the only behaviour: nothing checks the parent before the move, and nothing reports that something was replaced. For an app that lets users collect several custom packages, that is a real gap. Two packages that both ship a folder called "cat" cannot coexist, and the second import wipes the first without any signal.

What I want is an opt-out from replacing. Each public import gets an overload with a trailing boolean, overwriteExisting. The existing two- and three-argument signatures delegate with true, so every current caller gets exactly what it gets today. That matters because one of the resource calls in the program passes just the target path, "hair_style" and the zip path, and the animation tests pin codes 1000 to 1003. Those calls must compile unchanged and behave unchanged. With false, the import checks the parent folder before anything is moved. If any surviving entry would land on an existing file or folder, it deletes the staging folder and returns a new code, 1006, with a null list, just as every other non-zero code comes with null.

I considered a softer variant: skip only the clashing entries and import the rest. The animation path makes that awkward. Inside the parse loop each animation's animPath is already set to the parent-level location. If a clashing entry were skipped, the returned AvatarAnimation would point at the old folder, which holds a different animation under the same name. On the resource side, AvatarDataLoader.loadAvatarData parses the whole staging folder in one call, so dropping individual entries afterwards would leave the returned list describing things that were never placed. Abandoning the whole import keeps the result honest: either everything in the package lands, or nothing does and the disk is as it was. It also mirrors how 1005 already discards the entire resource import.

The check has to run after parsing and before the move. On the animation side, entries that fail to parse are deleted during the loop but remain in folderData. Such an entry no longer exists, so the move step does nothing for it, and the conflict check should skip it too. Otherwise a broken "dog" folder in the package could abort an import because an unrelated "dog" already exists. I therefore skip any entry for which exists() is false. I also skip a directory named __MACOSX. It is normally deleted before listing, but the move step explicitly ignores that name, so the check should match the move step's idea of what will actually be written.

Placing the check before copyAll and finishImport means neither of those needs a new parameter. When the check passes with overwriteExisting false, there is by definition nothing in the parent to delete or overwrite, so their replacing branches simply never fire. The comment in finishImport that explains why an existing folder is deleted first stays true for the overwriting case. I extend it to say that this branch is reached only when overwriting is allowed, or when there is no clash, because with the option off a clash has already ended the import with 1006.

The helper that performs the check is private and shared by both imports, so it can go next to copyAll. It takes the same arguments the move helpers take, folderData and tempExtractDir, and resolves each entry against tempExtractDir's parent. That is the directory the move targets, since the move builds tempExtractDir.getParent() plus the separator plus the entry name. I use getParentFile() and treat a null parent as "no conflict". In practice the staging folder always sits several levels below targetPath, so the null case is defensive only. The helper logs the first clashing path through LightLogUtil.e with LOG_TAG. This follows how the parse loop already reports failures, so a developer can see why 1006 came back.

One subtle case is an entry whose name equals the staging folder's own timestamp name. The parent then already contains that name, namely the staging folder itself, and the check reports a clash. I think that is the right answer. Moving such an entry would collide with the staging folder, which the move step deletes at the end anyway, so refusing is safer than what happens today.

Consider a concrete animation case. The target is /data/app, and custom_configs/animations/cat already holds an earlier import. The new zip contains a single folder cat that parses fine. Today importAnimations(target, zip) stages it under custom_configs/animations/<millis>/cat, sets animPath to /data/app/custom_configs/animations/cat, deletes the old cat, copies the new one up and returns 0 with one animation. Under the new lines, the two-argument call does exactly the same, because it passes true. Calling importAnimations(target, zip, false) finds that custom_configs/animations/cat exists, deletes the staging folder and returns 1006 with a null list. The earlier cat is left untouched.

A mixed case shows the skip rule. The zip holds dog, which fails to parse, and fox, which parses, and the parent already contains an unrelated dog folder. With false, dog is deleted from staging during the loop and is ignored by the check, fox has no clash, and the import finishes with code 0 and a list holding fox. Today's behaviour is the same, since a deleted entry is never moved. The pre-existing dog survives either way.

For resources, the clash is checked inside custom_configs/resources/<resourceType>. That is the parent of that import's staging folder, so "hair_style" and other types never interfere with each other. The check happens after the 1005 test. A package that loads no data therefore still reports 1005 rather than 1006, which keeps the existing precedence of the codes. 1003 for an empty extraction likewise still comes first.

The documentation needs to follow. The status-code comment on importAnimations lists every code and promises a null list for every non-zero code. I keep that text, note that the plain call replaces existing entries, and document 1006 on the new overload. The importResources comment says it has the same codes as importAnimations plus 1005. I extend it to point out that the overload with the option can also return 1006. The 1004 comment near copyAll stays accurate, because the move itself is unchanged.

Tests should pin down four things. Both existing call forms still overwrite and return 0. With false and a clashing folder, the code is 1006, the list is null, the old folder's contents are unchanged, and no timestamp staging folder is left behind in the parent. With false and no clash, the result equals the overwriting call. An animation entry that fails to parse does not count as a clash. A resource-side case with an existing same-named folder under custom_configs/resources/hair_style would cover the second import path.

Nothing about the config JSON, applySelections or the stored folder layout changes. Packages still land in the same places with the same names, and saved configs and previously imported content remain readable as before.

@@ -39,9 +39,20 @@
      * Status codes: 1000 for an empty path or a zip path not ending in "zip" after lowercasing (so
      * "a.ZIP" passes), 1001 when the target folder is missing, 1002 when the archive is missing,
      * 1003 when staging, unzipping or listing the extracted contents fails, 1004 when the final
-     * move fails, and 0 on success. Every non-zero code comes with a null list.
+     * move fails, and 0 on success. Every non-zero code comes with a null list. Existing entries
+     * of the same name under custom_configs/animations are replaced.
      */
     public static Pair<Integer, List<AvatarAnimation>> importAnimations(String targetPath, String zipPath) {
+        return importAnimations(targetPath, zipPath, true);
+    }
+
+    /**
+     * Same as importAnimations(targetPath, zipPath), but when overwriteExisting is false an import
+     * with any extracted entry sharing its name with a file or folder already in
+     * custom_configs/animations is abandoned with 1006 and a null list, and the existing content
+     * is left untouched. Passing true behaves exactly like the two-argument call.
+     */
+    public static Pair<Integer, List<AvatarAnimation>> importAnimations(String targetPath, String zipPath, boolean overwriteExisting) {
         if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(zipPath) || !(zipPath.toLowerCase(Locale.getDefault()).endsWith("zip"))) {
             return new Pair<Integer, List<AvatarAnimation>>(1000, null);
         }
@@ -110,6 +121,14 @@
             return new Pair<Integer, List<AvatarAnimation>>(1003, null);
         }
 
+        // Without overwriting, an entry whose name is already taken in the parent folder abandons
+        // the whole import before anything is moved, so earlier imports stay intact.
+        if (!overwriteExisting && hasNameConflict(folderData, tempExtractDir)) {
+            LightLogUtil.e(LOG_TAG, "importAnimations name conflict, import abandoned");
+            FileUtil.deleteFiles(tempExtractDir);
+            return new Pair<Integer, List<AvatarAnimation>>(1006, null);
+        }
+
         // copyAll deletes the staging folder whether or not the move succeeded, so on 1004 some
         // entries may already be in place.
         boolean isFinishSuccess = copyAll(folderData, tempExtractDir);
@@ -123,9 +142,20 @@
     /**
      * Same checks and codes as importAnimations, plus 1005 when AvatarDataLoader finds no data in
      * the extracted contents; resourceType also names the subfolder under
-     * custom_configs/resources, so an empty type is rejected with 1000.
+     * custom_configs/resources, so an empty type is rejected with 1000. Existing entries of the
+     * same name in that subfolder are replaced.
      */
     public static Pair<Integer, List<AvatarData>> importResources(String targetPath, String resourceType, String zipPath) {
+        return importResources(targetPath, resourceType, zipPath, true);
+    }
+
+    /**
+     * Same as importResources(targetPath, resourceType, zipPath), but when overwriteExisting is
+     * false an import with any extracted entry sharing its name with a file or folder already in
+     * custom_configs/resources/resourceType is abandoned with 1006 and a null list, and the
+     * existing content is left untouched. A package that loads no data still reports 1005 first.
+     */
+    public static Pair<Integer, List<AvatarData>> importResources(String targetPath, String resourceType, String zipPath, boolean overwriteExisting) {
         if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(resourceType) || TextUtils.isEmpty(zipPath) || !(zipPath.toLowerCase(Locale.getDefault()).endsWith("zip"))) {
             return new Pair<Integer, List<AvatarData>>(1000, null);
         }
@@ -173,6 +203,12 @@
             return new Pair<Integer, List<AvatarData>>(1003, null);
         }
 
+        if (!overwriteExisting && hasNameConflict(folderData, tempExtractDir)) {
+            LightLogUtil.e(LOG_TAG, "importResources name conflict, import abandoned");
+            FileUtil.deleteFiles(tempExtractDir);
+            return new Pair<Integer, List<AvatarData>>(1006, null);
+        }
+
         return finishImport(folderData, tempExtractDir, addedResources);
     }
 
@@ -194,7 +230,9 @@
                     //如果是文件夹，则需要将文件夹拷贝到上级目录
                     File dir = new File(tempExtractDir.getParent() + File.separator + f.getName());
                     // An existing folder of the same name is deleted first so the copied folder
-                    // replaces it rather than being combined with it.
+                    // replaces it rather than being combined with it. This only happens when the
+                    // caller allows overwriting; otherwise a clash has already ended the import
+                    // with 1006.
                     if (dir.exists() && dir.isDirectory()) {
                         FileUtil.deleteFiles(dir);
                     }
@@ -326,4 +364,30 @@
         FileUtil.deleteFiles(tempExtractDir);
         return finishSuccess;
     }
+
+    /**
+     * Reports whether any extracted entry that still exists would land on a file or folder
+     * already present in the staging folder's parent. Entries deleted after failing to parse, and
+     * a __MACOSX folder, are ignored because the move step skips them as well.
+     */
+    private static boolean hasNameConflict(File[] folderData, File tempExtractDir) {
+        File parent = tempExtractDir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        for (File f : folderData) {
+            if (!f.exists()) {
+                continue;
+            }
+            if (f.isDirectory() && f.getName().equals("__MACOSX")) {
+                continue;
+            }
+            File existing = new File(parent, f.getName());
+            if (existing.exists()) {
+                LightLogUtil.e(LOG_TAG, "import target already exists: " + existing.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
+    }
 }
